Clicking a valid block with the forge item starts its use even when the player carries nothing it can convert, so the player charges it for no result. The use should start only when something can be converted, respecting the full-inventory limit on stacks.

Once the clicked block is one of the accepted ones, m_6225_ asks a single question about the player, whether it is null. Any other player goes straight to m_6672_ and the method returns CONSUME. Nothing looks at what the player carries, so the click is accepted and the item goes into use even if no stack matches a key of getResults. The player only finds out at the end that the wait was pointless, since m_5922_ probably has nothing to act on by then.

I want the question answered at the click, so the check belongs in m_6225_ right after the null test and before m_6672_. Returning PASS fits there, because the method already uses it for a click it does not take. The alternative is some kind of feedback when the use ends, but that still makes the player sit through it. The check goes into a small private helper that scans the inventory and stops at the first match. It only needs to know that a match exists, so it walks keySet() and never draws a result, shrinks a stack or touches durability.

The case that is easy to miss is the full inventory. When m_36062_ returns -1, a matching stack of 2 or more must not count, because the result would have no slot to go to. The helper applies that limit itself, and it has to stay in step with the rule m_5922_ uses; otherwise a click could be refused that would have worked, or accepted for nothing. Inventory contents can also change while the item is in use, so the check is no guarantee, and the scan at the end is still needed.

Take a player with no matching stack who clicks an accepted block: today the result is CONSUME and the use begins, while with the check it is PASS and m_6672_ is never called. With -1 from m_36062_ and a matching stack of 2 as the only candidate, CONSUME likewise becomes PASS, but a matching stack of 1 still gives CONSUME. A test should pin down those three cases, plus a stack of 2 with a free slot, which must still start the use.

@@ -119,6 +119,23 @@
         return UseAnim.SPEAR;
     }
 
+    /**
+     * Tells whether the player carries a stack that m_5922_ can convert. The full-inventory rule
+     * here must match the one used there.
+     */
+    private static boolean hasConvertibleStack(Player player) {
+        boolean flag = player.m_150109_().m_36062_() == -1;
+        ArrayListMultimap<Ingredient, Item> results = getResults();
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack stackInSlot = player.m_150109_().m_8020_(i);
+            if (flag && stackInSlot.m_41613_() >= 2) continue;
+            for (Ingredient ingredient : results.keySet()) {
+                if (ingredient.test(stackInSlot)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level lvl, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -170,6 +187,8 @@
         if (block.m_60713_(Blocks.f_50322_) || block.m_60713_(Blocks.f_50323_) || block.m_60713_(Blocks.f_50324_)) {
             Player player = ctx.m_43723_();
             if (player == null) return InteractionResult.PASS;
+            // With nothing to convert, the use would end without a result, so it does not start.
+            if (!hasConvertibleStack(player)) return InteractionResult.PASS;
             // player.m_6672_ gets the clicked hand, and CONSUME marks the click as handled.
             player.m_6672_(ctx.m_43724_());
             return InteractionResult.CONSUME;
